The account detail query can return the wrong account, or an arbitrary one, without anyone noticing. It asks the mapper's list query for rows with the requested id and returns whichever row comes first. If the filter is widened or ignored, another account's detail goes back to the caller. If the data holds duplicate rows for one id, one of them is picked silently. The query should return an account only when exactly one row with the requested id exists. It should fail with a clear, separate error when the id matches several rows, because a detail lookup must never guess.

Today the method builds an `FscAccountPO` with only the id set and passes it to `fscAccountMapper.getList`. It throws 191103 when the list is empty. Otherwise it copies `list.get(0)` into the response through a JSON round trip. An inline comment says that if several rows come back, only the first is used. Nothing checks that the returned row actually carries the requested id, and nothing checks that it is the only one.

That is a real weakness for a detail endpoint. A list query is a general search method. Whether it honours the id condition depends entirely on the mapper's dynamic SQL, which probably wraps each filter in a null or empty test. If the id condition is ever dropped or loosened, the method still finds rows and hands back the first account in the table. Duplicate rows for the same id are a data inconsistency. Returning one of them, in whatever order the database picks, hides that problem from the caller and from the logs.

One way out is a dedicated single-row mapper call by primary key. That method is not called here, and I should not assume it exists on `FscAccountMapper`. So I keep the list query and make the service strict about what it accepts. I move the lookup into a private `resolveAccount` method that takes the request. Keeping `setId(reqBO.getId())` inside it means I never have to state the id's type myself. The method keeps the existing empty check with the same 191103 code and message. It then filters the result to non-null rows whose `getId()` equals the requested id, using `Objects.equals`. If that filtered list is empty, it logs the mismatch and throws 191103 with the same text. To the caller, a row that is not the requested account counts as not found. If more than one row remains, it logs and throws a new code, 191104, with a message naming the id. Only a single match is returned.

For example, take a request with id 1001 where the mapper returns two rows, both with id 1001. The current code returns the first row's detail. The new code throws 191104, and the message names id 1001. Now take a request with id 1001 where the query returns one row with id 2002 because the filter did not apply. The current code returns account 2002's detail as if it were account 1001. The new code discards that row and throws 191103 "查询结果为空". A normal request that yields exactly one row with id 1001 behaves as before.

Several edge cases follow from this. A null row in the list is skipped rather than causing a NullPointerException on `getId()`. The comparison relies on the request id and the PO id having the same boxed type, which is probably `Long` on both sides. This still has to be checked, because a mismatch such as `Long` against `Integer` would make every lookup fail with 191103. The null checks on the request and its id stay in front of the lookup, so `resolveAccount` never sees a null id.

The JSON copy and the dictionary translation stay in the same order. The copy now takes the resolved PO instead of `list.get(0)`. The inline comment about taking the first row becomes false, so I replace it with a short pointer to the strict lookup. The file header says the method fails with 191103 when nothing matches and copies the first match. I update it to describe the single match and the new 191104 failure.

I add imports for `java.util.Objects` and `java.util.stream.Collectors`. `CollectionUtils`, `List` and the logger are already in the file. Log messages use the slf4j placeholder style, so the id and row count land in the log without string building.

A test should mock `getList` in four cases. For a single matching row, the response should be built from it. For an empty list, expect 191103. For a list whose only row has a different id, expect 191103 as well. For two rows with the requested id, expect 191104. One more case should mix one matching row with one non-matching row and check that the matching row is returned.

@@ -1,8 +1,9 @@
 /*
  * Returns the detail of one account by id. It rejects a null request or id, looks the account up
- * through the mapper's list query filtered by that id, and fails with code 191103 when nothing
- * matches. The first match is copied into the response type through a JSON round trip, its
- * annotated dictionary fields are translated, and the result is logged before it is returned.
+ * through the mapper's list query filtered by that id, and fails with code 191103 when no row
+ * carries that id and with code 191104 when several rows do. The single match is copied into the
+ * response type through a JSON round trip, its annotated dictionary fields are translated, and the
+ * result is logged before it is returned.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.fsc.po.FscAccountPO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,21 +50,42 @@
         if(null== reqBO.getId()){
             throw new FscBusinessException("191000","入参[id]为空");
         }
-        FscAccountPO fscAccountPO = new FscAccountPO();
-        fscAccountPO.setId(reqBO.getId());
-        // A list query is used for a single id, and if several rows come back, only the first is
-        // used.
-        List<FscAccountPO> list = fscAccountMapper.getList(fscAccountPO);
-        if (CollectionUtils.isEmpty(list)) {
-            throw new FscBusinessException("191103", "查询结果为空");
-        }
+        // Exactly one account row carrying the requested id is accepted; see resolveAccount.
+        FscAccountPO fscAccountPO = resolveAccount(reqBO);
         // The JSON round trip copies fields by matching property names, so a field renamed on only
         // one side is dropped without error.
         FscAccountDetailQueryAbilityRspBO fscAccountDetailQueryAbilityRspBO =
-                JSON.parseObject(JSON.toJSONString(list.get(0)), FscAccountDetailQueryAbilityRspBO.class);
+                JSON.parseObject(JSON.toJSONString(fscAccountPO), FscAccountDetailQueryAbilityRspBO.class);
         // Translation works on the response object, so it has to follow the copy above.
         DictFrameworkUtils.translateByAnnotation(fscAccountDetailQueryAbilityRspBO);
         log.info("===========fscAccountDetailQueryAbilityRspBO"+ fscAccountDetailQueryAbilityRspBO);
         return fscAccountDetailQueryAbilityRspBO;
     }
+
+    /**
+     * Looks up the account for the requested id and insists on exactly one row. Rows whose id
+     * differs from the requested one are discarded, so a list query that ignores or widens the id
+     * filter cannot hand back another account, and several rows with the same id are reported
+     * instead of one of them being picked silently.
+     */
+    private FscAccountPO resolveAccount(FscAccountDetailQueryAbilityReqBO reqBO) {
+        FscAccountPO queryPO = new FscAccountPO();
+        queryPO.setId(reqBO.getId());
+        List<FscAccountPO> list = fscAccountMapper.getList(queryPO);
+        if (CollectionUtils.isEmpty(list)) {
+            throw new FscBusinessException("191103", "查询结果为空");
+        }
+        List<FscAccountPO> matched = list.stream()
+                .filter(po -> null != po && Objects.equals(reqBO.getId(), po.getId()))
+                .collect(Collectors.toList());
+        if (matched.isEmpty()) {
+            log.error("account query returned no row with requested id, id={}, rows={}", reqBO.getId(), list.size());
+            throw new FscBusinessException("191103", "查询结果为空");
+        }
+        if (matched.size() > 1) {
+            log.error("account query returned several rows for one id, id={}, rows={}", reqBO.getId(), matched.size());
+            throw new FscBusinessException("191104", "账户id[" + reqBO.getId() + "]对应多条记录");
+        }
+        return matched.get(0);
+    }
 }
